Rewrite the body of `invoke` in `CallbackDispatcher6` so that the three kinds of callback can be read and changed independently. Today the kinds are picked by nested negative tests against bare 0 and 1. The fallback chip handling comes first and the launcher handling last, and each path produces the same return value in its own way. Anyone touching one kind has to untangle the other two.

Each kind should be named, stand on its own and appear in numeric order, with one common return. Behaviour must stay exactly as it is, including for unrecognised kinds and locked chips.

`invoke` does three unrelated jobs depending on `kind`: it launches a `ManagedActivityResultLauncher`, loads HTML into a `WebView`, or handles a chip amount on a `Spin2WinFragment`. The selection is written inside out. The outer test is `this.kind != 0`, the inner one is `this.kind != 1`, and the first body a reader meets belongs to whatever is left after both. The code for 1 sits in the inner else and the code for 0 at the very bottom, far from the condition that chooses it.

The return value adds to the muddle. Every route ends in `Unit.INSTANCE`, yet the method declares a `result` variable, assigns it separately for a locked chip, an accepted chip and the HTML load, and then skips it altogether in the launcher path with a direct return. That suggests the result depends on the path, which it never does. I want one return at the end, so that it is plain that the kinds differ only in their side effects.

A switch on `kind` is the natural shape. It states each value positively, lets me put 0 first, 1 second and the chip handling under `default`, and keeps the rule that every other number means a chip selection. The 0 and 1 become two private constants, because the bare numbers say nothing at the point of selection. I keep the constants private: the constructor still takes a plain int, so code that constructs the dispatcher has nothing to adapt.

The alternative I considered is one private method per kind. It would also work, but the chip body would have to move wholesale just to gain a method header, and the bodies are short enough to read in place. Splitting the class into three separate `Function1` implementations would be cleaner in theory, but it would change what callers construct, which is too much for a readability problem. With braces around each case, the locals `callback`, `binding`, `str`, `webView` and `fragment` stay confined to their own kind just as they are now.

The locked chip branch needs some care. Today `isChipLocked` leads to a branch whose only work is to set `result`, with the real handling in the else. Once the return is shared, that branch is empty, so I invert the test and keep only the handling. The cast of `obj` to `Double` stays ahead of the test, which means a wrong or null argument still fails even while the chip is locked. The comment above the test, saying that the amount is ignored while the flag is set, remains true as it stands.

Take a dispatcher of kind 2 whose fragment is unlocked, invoked with 5.0. At present both negative tests pass, `onChipSelected` and `addBetAmount` run, the event goes out with "5.0", and `result` is returned. Under the switch, 2 matches neither constant, falls to `default`, makes the same calls in the same order and returns `Unit.INSTANCE`. With the fragment locked, the same input does none of that in either form and still returns `Unit.INSTANCE`.

For kind 1 with the target `<p>Hi</p>`, the present code fails the inner test and reaches `loadDataWithBaseURL` through the else; the new code gets there by matching 1 directly, with identical arguments. For kind 0, a `BindingSource` that is not a `ContentBinding` is still accepted and quietly ignored, and a null one still fails on `binding.getClass()` before any launch. I keep the target cast ahead of the argument cast in both cases, so a dispatcher with two wrong types raises the same failure first.

The main risk in a switch like this is fall-through: a missing break after the launcher case would carry on into the HTML case and fail on the `String` cast. Each case therefore ends with its own break. The launcher type is also spelled out with its full package twice on a single line, which buries the cast, so I import it alongside `WebView`.

Tests should pin the selection rather than the layout. Kind 0 should launch the content of a `ContentBinding` once and launch nothing for another `BindingSource`; kind 1 should load the target string once; and 2, along with something like -1, should both reach the chip handling. A locked fragment should see no bet and no analytics event. In every one of these cases the return value should be `Unit.INSTANCE`.

@@ -9,6 +9,7 @@
 import com.velravio.commons.utils.Analytics;
 import android.content.Context;
 import android.webkit.WebView;
+import androidx.activity.compose.ManagedActivityResultLauncher;
 
 import com.velravio.lobby.remote.models.GameDetails;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackDispatcher6 implements Function1 {
+    // Every kind without a constant here is a chip selection.
+    private static final int KIND_LAUNCH_CONTENT = 0;
+    private static final int KIND_LOAD_HTML = 1;
+
     public final int kind;
 
     public CallbackDispatcher6(Object obj, int kind) {
@@ -26,16 +31,30 @@
     public final Object target;
 
     public final Object invoke(Object obj) {
-        Unit result;
-        if (this.kind != 0) {
-            if (this.kind != 1) {
+        switch (this.kind) {
+            case KIND_LAUNCH_CONTENT: {
+                ManagedActivityResultLauncher callback = (ManagedActivityResultLauncher) this.target;
+                BindingSource binding = (BindingSource) obj;
+                binding.getClass();
+                // Any other BindingSource is accepted and ignored.
+                if (binding instanceof ContentBinding) {
+                    callback.launch(((ContentBinding) binding).content);
+                }
+                break;
+            }
+            case KIND_LOAD_HTML: {
+                String str = (String) this.target;
+                WebView webView = (WebView) obj;
+                webView.getClass();
+                webView.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
+                break;
+            }
+            default: {
                 Spin2WinFragment fragment = (Spin2WinFragment) this.target;
                 double doubleValue = (Double) obj;
                 // While isChipLocked is set, the amount is ignored: no bet, no sound message and
                 // no analytics event.
-                if (fragment.isChipLocked) {
-                    result = Unit.INSTANCE;
-                } else {
+                if (!fragment.isChipLocked) {
                     fragment.getSpin2WinViewModel().onChipSelected(fragment.selectedEntity, true);
                     fragment.addBetAmount(doubleValue, "normal");
                     Context context = fragment.getContext();
@@ -52,25 +71,10 @@
                     // decimal string; for example 5.0 becomes "5.0".
                     String gameName = currentGame != null ? currentGame.getName() : null;
                     Analytics.sendEvents("ChipSelected", gameName, String.valueOf(doubleValue));
-                    result = Unit.INSTANCE;
                 }
-            } else {
-                String str = (String) this.target;
-                WebView webView = (WebView) obj;
-                webView.getClass();
-                webView.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
-                result = Unit.INSTANCE;
+                break;
             }
-        } else {
-            androidx.activity.compose.ManagedActivityResultLauncher callback = (androidx.activity.compose.ManagedActivityResultLauncher) this.target;
-            BindingSource binding = (BindingSource) obj;
-            binding.getClass();
-            // Any other BindingSource is accepted and ignored.
-            if (binding instanceof ContentBinding) {
-                callback.launch(((ContentBinding) binding).content);
-            }
-            return Unit.INSTANCE;
         }
-        return result;
+        return Unit.INSTANCE;
     }
 }
